The view model for the maintenance requests screen spells out the open tab and the on-hold tab separately at every step, and the two copies have drifted apart. A callback registered for the open tab receives its label twice, while the on-hold one receives it once. The filter preferences are also read separately for each tab within a single load, so the two counts could be based on different filters. Please describe each tab in one place and treat both alike: one label per registration, and one set of filter values per load. Label texts, page order and public functions must stay unchanged.

The class keeps two parallel sets of state, `openCallback` with `openCount` and `onHoldCallback` with `onHoldCount`. Each operation on the tabs is then written twice, once per set. That covers registering a callback, sending a label, building the count queries, creating the pages and storing new counts. Nothing ties the two versions together, so a change to one tab can easily miss the other.

The clearest sign of this is in `setStatusCallback`. For `statusType` 0 it stores the callback, calls `notifyOpenCount(openCount)`, and then calls `callback.invoke` with the same text. Because `notifyOpenCount` already goes through the callback that was just stored, the second call is redundant. The branch for `statusType` 1 only calls `notifyOnHoldCount(onHoldCount)`, which is all that is needed.

Suppose the stored open count is 3 and the stored on-hold count is 2. Today, registering with `statusType` 0 delivers the open code followed by " (3)" twice, and registering with `statusType` 1 delivers the on-hold code followed by " (2)" once. With the new code each registration delivers its label exactly once, and the text is the same as before. A callback that only sets a tab title probably shows no difference, but one that does more work on each call does that work twice today.

The second sign is in `loadRequests`. The open half passes `categoryFilter`, `employeeFilter` and `locationFilter` to its queries. The on-hold half then reads the same three delegated properties again into `secondCategoryFilter`, `secondEmployeeFilter` and `secondLocationFilter`. Each of these reads goes through `FilterPreference`, so the value is fetched again and not reused. If a preference is written between the two groups of reads, the open count uses the old filter and the on-hold count uses the new one. The window is small and probably rarely hit, but there is no reason to have it.

I want one small private class, `StatusTab`, that holds everything distinguishing one tab from the other. It takes the status code used in the label, the page type, the two query types and the dispatcher type, and it owns the callback and the last count. The open tab is described by page type 1, query types 3 and 1, and dispatcher type 13. The on-hold tab is described by page type 2, query types 2 and 0, and dispatcher type 10. These are the literals the present code uses, so each tab still runs the same queries.

A much smaller fix would be to delete the extra `callback.invoke` and reuse the first three filter variables. That would cure both symptoms, but the paired code that allowed them would remain. Another option is a map from `statusType` to callback, but it would cover only the callbacks and leave counts, queries and pages paired by hand. Since the difference between the tabs is a handful of numbers and one code, it makes more sense to write that difference down once and share the rest.

The two tabs go into a list in the order open, then on hold. That order already matters in two places: the pages are emitted in it, and `statusType` 0 and 1 follow it. `setStatusCallback` can therefore look the tab up with `tabs.getOrNull(statusType)`. A value such as 2 or -1 gives null and is ignored, just as the present `if` and `else if` ignore it. Because the list position now has a meaning, the comment above the tabs has to say so.

For the queries I prefer a local function inside `loadRequests` over a private member function. A local function can capture `queryRunner` and the three filter values directly, so both tabs necessarily work from the same ones. A member function would need the filters as parameters and would have to read `repository.scheduler` for itself on each call. The local function still creates a session Flowable per tab with `repository.session.create(113).toFlowable()`, as the code does now, because sharing that source is a separate question.

The order of the arguments to `Flowable.combineLatest` has to be kept. Within a tab, the query that arrives as `old` uses type 3 for open and type 2 for on hold, and the one that arrives as `new` uses type 1 for open and type 0 for on hold. I name the properties `oldQueryType` and `newQueryType` after those lambda parameters, so a swap would stand out. In the outer combination the open counts stay first and the on-hold counts second, because the resulting `Triple` is read by position: `RequestsUpdateHandler` passes `counts.first` and `counts.second` to `updateRequestCounts` in that order.

`updateRequestCounts` keeps its signature and its two branches. It stores the counts in the tabs first. If the page list is still empty, it creates one page per tab from `pageType` and emits the list without sending labels. Otherwise it sends each tab its label, open before on hold. With counts 4 and 1 on a later update, the callbacks receive " (4)" and " (1)" after their codes, as they do today.

`notifyOpenCount` and `notifyOnHoldCount` are public and take a count argument, so I keep both and let them delegate to the matching tab. They currently send the given number without storing it, and that has to stay true. For this reason `showCount` takes the count as a parameter and does not write the `count` property. If it did, a call to `notifyOpenCount(7)` would change what a callback registered later receives.

The initial state carries over as well. Both counts start at 0, so a tab that registers before any data arrives still gets its code followed by " (0)". A second registration for the same tab replaces the earlier callback. One small shift is that the status codes are now read when the view model is constructed, and not each time a label is built. They are probably fixed values, so this should make no difference. I convert them with `toString()`, which gives the same text as the string template does now.

The tab fields must also be initialised before the `init` block, since that block can call `loadRequests`, which now uses them. Declaring them where the old callback and count fields stand should preserve that order. The constructor is unchanged, so `DefinitionDispatcher` can go on building the view model as it does now.

Tests should pin down the registration contract first: with recording callbacks, each of `statusType` 0 and 1 yields exactly one label, and 2 yields none. They should then call `updateRequestCounts` twice and check that the first call emits two pages in the right order, and that the second sends one label per tab with the new counts. A further test should call `notifyOpenCount` with a different number and confirm that a later registration still gets the stored count. Finally, a load with a counting `SharedPreferences` fake should show that each filter is read once and that both tabs' queries get the same values.

@@ -4,7 +4,8 @@
  * on-hold counts become "code (count)" tab labels. With a unitId it follows
  * eventSource.load(unitId); without one, loadRequests combines filtered count queries with pending
  * requests. Either stream is handled on the main thread by RequestsUpdateHandler, one subscription
- * at a time. Tab callbacks may register before or after counts arrive.
+ * at a time. Tab callbacks may register before or after counts arrive. Whatever sets one tab
+ * apart from the other is kept in its StatusTab.
  */
 package unnamed
 
@@ -31,20 +32,63 @@
 ) : TabbedListViewModel() {
 	private val requestsSortKey: Int by SortPreference(13, preferences, "sort_request_pref", 0)
 	/**
-	 * These are delegated properties, so each read goes through FilterPreference, and loadRequests
-	 * reads them anew on every run.
+	 * These are delegated properties, so each read goes through FilterPreference. loadRequests
+	 * reads each of them once per run and uses that value for both tabs.
 	 */
 	private val requestCategoryFilterIDs: String by FilterPreference(preferences, "filter_request_category_pref")
 	private val employeeFilterIDs: String by FilterPreference(preferences, "filter_employees_pref")
 	private val locationFilterIDs: String by FilterPreference(preferences, "filter_locations_pref")
-	private var openCallback: CountCallback? = null
-	private var onHoldCallback: CountCallback? = null
-	/**
-	 * These hold the last counts received. They start at 0, so a tab that registers before any
-	 * data arrives gets "(0)".
-	 */
-	private var openCount = 0
-	private var onHoldCount = 0
+
+	/**
+	 * Everything that sets one tab apart from the other: the numbers its page and its count
+	 * queries are created with, and the callback and count behind its label.
+	 */
+	private class StatusTab(
+		private val code: String,
+		val pageType: Int,
+		val oldQueryType: Int,
+		val newQueryType: Int,
+		val dispatcherType: Int
+	) {
+		private var callback: CountCallback? = null
+
+		/**
+		 * The last count received. It starts at 0, so a tab that registers before any data
+		 * arrives gets "(0)".
+		 */
+		var count = 0
+
+		/** Stores the callback in place of any earlier one and sends it the current label. */
+		fun register(callback: CountCallback) {
+			this.callback = callback
+			showCount(count)
+		}
+
+		/** Sends a label with the given count and leaves the stored count as it is. */
+		fun showCount(count: Int) {
+			callback?.invoke("$code ($count)")
+		}
+	}
+
+	private val openTab = StatusTab(
+		code = RequestStatus.OPEN.code.toString(),
+		pageType = 1,
+		oldQueryType = 3,
+		newQueryType = 1,
+		dispatcherType = 13
+	)
+	private val onHoldTab = StatusTab(
+		code = RequestStatus.ON_HOLD.code.toString(),
+		pageType = 2,
+		oldQueryType = 2,
+		newQueryType = 0,
+		dispatcherType = 10
+	)
+	/**
+	 * The tabs in the order of their pages. The position of a tab in this list is also the
+	 * statusType that setStatusCallback takes for it.
+	 */
+	private val tabs = listOf(openTab, onHoldTab)
 	private val titleLiveData = lazy(DeferredFactory(28))
 	private val isLoadingData = lazy(DeferredFactory(29))
 	/**
@@ -121,16 +165,9 @@
 	 * @param statusType 状态类型值，0代表开放状态，1代表保留状态
 	 */
 	override fun setStatusCallback(callback: CountCallback, statusType: Int) {
-		// Counts stored by updateRequestCounts are replayed to the new callback at once.
-		// statusType values other than 0 and 1 are ignored.
-		if (statusType == 0) {
-			openCallback = callback
-			notifyOpenCount(openCount)
-			callback.invoke("${RequestStatus.OPEN.code} ($openCount)")
-		} else if (statusType == 1) {
-			onHoldCallback = callback
-			notifyOnHoldCount(onHoldCount)
-		}
+		// The count stored by updateRequestCounts is replayed to the new callback at once, in a
+		// single call. statusType values other than 0 and 1 are ignored.
+		tabs.getOrNull(statusType)?.register(callback)
 	}
 
 	public fun loadRequests() {
@@ -143,26 +180,18 @@
 		val queryRunner = repository.scheduler
 		// combineLatest emits nothing until the session and both filtered queries have each
 		// emitted once. After that it re-emits whenever any of them changes.
-		val primaryCounts = Flowable.combineLatest(
+		// Both tabs are counted with the filter values read above.
+		fun observeCounts(tab: StatusTab): Flowable<Any> = Flowable.combineLatest(
 			repository.session.create(113).toFlowable(),
-			queryRunner.observeQuery(RequestFilterQuery(repository, categoryFilter, employeeFilter, locationFilter, 3)),
-			queryRunner.observeQuery(RequestFilterQuery(repository, categoryFilter, employeeFilter, locationFilter, 1)),
-			Function3<Any, Any, Any, Any> { isBeta, old, new -> RealmCallbackDispatcher(13).invoke(isBeta, old, new)!! }
-		)
-		val secondCategoryFilter = requestCategoryFilterIDs
-		val secondEmployeeFilter = employeeFilterIDs
-		val secondLocationFilter = locationFilterIDs
-		val secondaryCounts = Flowable.combineLatest(
-			repository.session.create(113).toFlowable(),
-			queryRunner.observeQuery(RequestFilterQuery(repository, secondCategoryFilter, secondEmployeeFilter, secondLocationFilter, 2)),
-			queryRunner.observeQuery(RequestFilterQuery(repository, secondCategoryFilter, secondEmployeeFilter, secondLocationFilter, 0)),
-			Function3<Any, Any, Any, Any> { isBeta, old, new -> RealmCallbackDispatcher(10).invoke(isBeta, old, new)!! }
+			queryRunner.observeQuery(RequestFilterQuery(repository, categoryFilter, employeeFilter, locationFilter, tab.oldQueryType)),
+			queryRunner.observeQuery(RequestFilterQuery(repository, categoryFilter, employeeFilter, locationFilter, tab.newQueryType)),
+			Function3<Any, Any, Any, Any> { isBeta, old, new -> RealmCallbackDispatcher(tab.dispatcherType).invoke(isBeta, old, new)!! }
 		)
 		// The pending-requests value is dropped and only triggers a new Triple. The title string
 		// is fetched again on every emission.
 		disposable = Flowable.combineLatest(
-			primaryCounts,
-			secondaryCounts,
+			observeCounts(openTab),
+			observeCounts(onHoldTab),
 			repository.fetchPendingRequests(),
 			RxFunctionAdapter({ open: Any?, onHold: Any?, _: Any? -> kotlin.Triple(open, onHold, resourceProvider.getString(R.string.title_activity_maintenance_requests)) }, 12) as Function3<Any, Any, Any, Any>
 		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -175,7 +204,7 @@
 	 * @param count 需要更新的保留状态计数
 	 */
 	fun notifyOnHoldCount(count: Int) {
-		onHoldCallback?.invoke("${RequestStatus.ON_HOLD.code} ($count)")
+		onHoldTab.showCount(count)
 	}
 
 	/**
@@ -183,13 +212,13 @@
 	 * @param count 当前开放状态的计数值
 	 */
 	fun notifyOpenCount(count: Int) {
-		openCallback?.invoke("${RequestStatus.OPEN.code} ($count)")
+		openTab.showCount(count)
 	}
 
 	fun updateRequestCounts(openCount: Int, onHoldCount: Int, title: String) {
 		(titleLiveData.value as LiveDataValue<String>).value = title
-		this.openCount = openCount
-		this.onHoldCount = onHoldCount
+		openTab.count = openCount
+		onHoldTab.count = onHoldCount
 		// This is true when both tabs together hold at most one request: 1 open and 0 on hold
 		// gives true, while 1 and 1 gives false. It reaches the pages only when they are first
 		// created.
@@ -199,12 +228,9 @@
 		// The first call builds the two pages and pushes no labels. setStatusCallback later
 		// replays the stored counts as each tab registers.
 		if (currentValue != null && currentValue.isEmpty()) {
-			val openFragment = RequestsFragmentFactory.create(unitId, 1, isEmpty)
-			val onHoldFragment = RequestsFragmentFactory.create(unitId, 2, isEmpty)
-			subject.onNext(listOf(openFragment, onHoldFragment))
+			subject.onNext(tabs.map { tab -> RequestsFragmentFactory.create(unitId, tab.pageType, isEmpty) })
 		} else {
-			notifyOpenCount(openCount)
-			notifyOnHoldCount(onHoldCount)
+			tabs.forEach { tab -> tab.showCount(tab.count) }
 			subject.value?.let { result ->
 				for (item in result) {
 					if (item.isAdded && item is RequestsListFragment) {
